The event history list is one unbroken run of rows, each with its own full date, so someone scrolling through a long history cannot easily see where one month ends and the next begins. Show a year-and-month heading above the first event of each month, while still counting one row per event and keeping taps on an event as they are; the heading itself should do nothing when tapped. An event starting just after noon is currently read as just after midnight, which can show the wrong day, so correct that too, otherwise events land under the wrong month.

Every row is treated alike today. The binding code sets the title, turns the raw start time into a yyyy-MM-dd string and puts it after a fixed label. Nothing looks at the neighbouring event, so the only sign that a month has changed is a digit in the middle of a date. For a short history that is fine, but for a long one the list needs landmarks.

The obvious way to add headings is to make them rows of their own with a second view type. I decide against that because of how the adapter is used: the event history activity compares the adapter's count with a total and also tests it against zero. Those comparisons only make sense if the count is the number of events. With heading rows included, a history of 18 events over 3 months would report 21, and the comparison with the total would go wrong. Positions would also stop matching the list that is handed in.

So the heading belongs inside the row of the first event of each month. Each row becomes a vertical container with a heading on top and the existing inflated layout underneath, and the heading is gone on rows that do not start a month. Count and positions keep their meaning, and the activity needs no change. The inflated view has no layout parameters of its own, because it is inflated with a null parent, so I give it full width and wrapped height explicitly inside the container.

I build the container and heading in code instead of adding a layout resource, since the heading is only a text view with some padding, and the change then stays within the adapter. The heading needs an id so that the holder can look it up the same way it looks up the date and title. The platform's text1 id serves for that. Even if the row layout happened to use the same id, the heading is the first child, so the lookup reaches it first.

Taps need a little care. The holder sets its click listener on the view it is given, which will now be the whole container, so a tap on the heading would open the event beneath it. That would be odd, because the heading speaks for the month and not for that event. Marking the heading clickable, with no listener of its own, makes it absorb the tap. The event part still passes its taps up to the container as long as its children do not consume them, and the listener code can stay exactly as it is.

Deciding where a heading goes means comparing an event's month with that of the event before it. I could work this out once when the list is set, but that setter only swaps a reference and its comment says observers are not notified. The activity probably grows its list page by page, possibly the same list object, and a result computed up front would go stale if so. Deciding at bind time always reads the current list, and it also means the first event of a later page is compared with the last event of the earlier one.

The month has to come from the same reading of the start time as the date beneath it, or the two could contradict each other. The parse therefore moves into one helper that both use, returning null when the text does not match the pattern. The row keeps its present fallback in that case and shows the raw string. The formatters for the output are still created when needed with the default locale, and both follow the device's current time zone, so heading and date agree even if the zone changes while the screen is open.

That shared reading has a fault which matters more once months hang on it. The pattern uses hh, the 12-hour field, with no AM/PM marker. An hour of 12 is then taken as 0. Take "2016-05-01 12:30:00 +0800" on a device set to UTC: the present pattern reads 00:30 at +0800, which is 16:30 UTC on the day before, so the row shows 2016-04-30. With HH the same text is 04:30 UTC on 1 May, the row shows 2016-05-01, and its month is 2016年5月. Hours 13 to 23 already come out right because parsing is lenient, so the noon hour is the only one in an ordinary day that changes. The source probably sends 24-hour times, since without a marker a 12-hour time would be ambiguous.

As an example of the grouping, take three events starting at 10:00:00 +0800 on 2016-05-20, 2016-05-03 and 2016-04-28, in that order, on a device at +0800. Today they are three plain rows with those dates. Afterwards the first row carries 2016年5月 above it, the second has no heading, and the third carries 2016年4月. The dates on the rows are the same as before. Including the year in the heading keeps May of one year distinct from May of the next when they happen to be adjacent.

Events without a readable date need a rule. Such an event gets no heading, and it should not split a month either, so I compare with the nearest earlier event that does have a month. With May, unreadable, May, only the first gets a heading. Normally this looks back a single step; only a run of unreadable times makes it walk further, and each failed parse prints its stack trace as it does now, only more often. The binding code already tolerates a null item, so the month lookup has to as well. A null start time on an item still throws from the parse, as today; I am not widening the task to cover that.

Rows are recycled, which makes hiding the heading as important as showing it. The heading's text and visibility must be set on every bind, before the null check on the item, or a reused row could keep a heading from the month it displayed earlier.

The heading marks a change of month between neighbours; it does not sort anything. If the list arrives out of date order, a month can appear more than once, which is an honest picture of the order given. I expect the history to come sorted by time, but that still has to be checked against the server's ordering.

A test should pin down the three-event example, including that the count stays 3, and the noon case with the default zone set to UTC. It should also cover an unreadable time between two events of one month, and a reused row view moving from a month's first event to its second, where the heading has to disappear. Lastly, a tap on the heading should open nothing while a tap on the row below it still opens the event.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of event history items for a list view: each row shows the event name and its
- * start date, and tapping a row opens the CP memory screen for that item's id. The row holder is
+ * start date, below a month heading if it is the first of its month, and tapping a row (but not
+ * the heading) opens the CP memory screen for that item's id. The row holder is
  * created once per row view and keeps the row's current position. bind updates that position and
  * the click handler reads it, so one listener serves every position a recycled row shows.
  */
 package com.eldavik.im.function.me.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldavik.im.R;
@@ -29,6 +32,9 @@
     private List<EventHistoryResponseModel.Item> items;
 
     private EventHistoryActivity activity;
+
+    // Reads the raw start time: 24-hour clock followed by a zone offset.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     /**
      * Only swaps the list reference; observers are not notified, so the caller refreshes the view
@@ -68,7 +74,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.item_event_history, null);
+            view = wrapWithMonthHeading(inflater.inflate(R.layout.item_event_history, null));
         }
         EventHistoryViewHolder viewHolder;
         // A freshly inflated row has no tag yet and gets a new holder; a reused row carries its
@@ -84,7 +90,64 @@
         return view;
     }
 
+    /**
+     * Stacks a month heading above the item view. The heading is clickable only so that it
+     * swallows its own taps instead of passing them on to the row's click listener.
+     */
+    private View wrapWithMonthHeading(View itemView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        TextView monthView = new TextView(activity);
+        monthView.setId(android.R.id.text1);
+        monthView.setPadding(padding, padding, padding, padding / 2);
+        monthView.setClickable(true);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /** Returns the item's start time, or null if the raw string does not match the pattern. */
+    private Date parseStartTime(EventHistoryResponseModel.Item item) {
+        try {
+            return startTimeFormat.parse(item.apply_start_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getMonth(int position) {
+        EventHistoryResponseModel.Item item = getItemAt(position);
+        Date startTime = item == null ? null : parseStartTime(item);
+        if (startTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(startTime);
+    }
+
+    /**
+     * Returns the heading for a row, or null if the row does not start a new month. Items without
+     * a readable start time get no heading and do not split the month around them.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = getMonth(i);
+            if (earlierMonth != null) {
+                return month.equals(earlierMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
     class EventHistoryViewHolder {
+        TextView monthView;
         View button;
         TextView dateView;
         TextView titleView;
@@ -94,6 +157,7 @@
             this.button = view.findViewById(R.id.button);
             dateView = (TextView) view.findViewById(R.id.date);
             titleView = (TextView) view.findViewById(R.id.title);
+            monthView = (TextView) view.findViewById(android.R.id.text1);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,20 +174,21 @@
 
         public void bind(int position) {
             this.position = position;
+            // Set on every bind, so a recycled row never keeps the heading of another month.
+            String month = getMonthHeading(position);
+            monthView.setText(month);
+            monthView.setVisibility(month == null ? View.GONE : View.VISIBLE);
+
             EventHistoryResponseModel.Item item = EventHistoryAdapter.this.getItemAt(position);
             if (item != null) {
                 titleView.setText(item.name);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z");
+                // Keeps only the yyyy-MM-dd part, in the default locale. If parsing fails, the
+                // raw string is shown unchanged.
                 String date = item.apply_start_time;
-                try {
-                    // Parses the raw time with a pattern that includes a zone offset and keeps
-                    // only the yyyy-MM-dd part, in the default locale. If parsing fails, the raw
-                    // string assigned above is shown unchanged.
-                    Date dateObject = sdf.parse(item.apply_start_time);
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateObject);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date startTime = parseStartTime(item);
+                if (startTime != null) {
+                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startTime);
                 }
 
                 // The date, reformatted or raw, is shown after a fixed Chinese label.
